getTimeRange hands back the wrong half-year range. The two ranges are 1 November to 30 April and 1 May to 31 October, but isCurrentTopHalfYear answers true only for June, which falls in the May–October range. It also ignores the year of the date it is given and always uses the device clock. A date in March gets May–October, and a December date from last year gets this year's summer. For any yyyy-MM-dd it receives, getTimeRange should return the range that contains it, and isCurrentTopHalfYear should be true exactly for November through April.

The class works with two half-year periods. topHalfYearRange builds a range from 1 November of last year to 30 April of this year. bottomHalfYearRang builds a range from 1 May to 31 October of the current year. getTimeRange takes a yyyy-MM-dd string and chooses between them with isCurrentTopHalfYear. That method parses the string with TPLDateTool.sdf1 and returns true only when the month is 6. The comment above that return says exactly this: only June selects the top range, and every other month selects the bottom one.

That rule does not fit the ranges it chooses between. June lies inside May–October, yet it is the one month that gets November–April. January through April lie inside November–April, yet they get May–October. November and December also get May–October, a period that is already over. Under any reading of the method names, the June test is wrong. "Is current top half year" can only sensibly mean that the given date falls in the November–April half.

There is a second fault. Even when the right half is picked, the year comes from Calendar.getInstance() and not from the argument. The two range builders say this openly: they are based on the device clock. A date like 2019-12-10 looked at during 2020 should give 2019-11-01 to 2020-04-30. Today it does not give that, because isCurrentTopHalfYear is false for December, so the bottom builder is used and returns 2020-05-01 to 2020-10-31.

Two examples, with the device clock in 2020. For "2020-06-15" the current lines see month 6 and return the top range, 2019-11-01 and 2020-04-30. That range ends more than six weeks before the date. The new lines see a May–October month and return 2020-05-01 and 2020-10-31. For "2020-03-01" the current lines return 2020-05-01 and 2020-10-31, which starts two months after the date. The new lines return 2019-11-01 and 2020-04-30.

The fix puts the month test in one private predicate, isTopHalfYearMonth. It is true when the month is 11 or higher or 4 or lower. isCurrentTopHalfYear keeps its signature and parsing and now returns that predicate for the parsed month. So it is true for November, December and January to April, and false for May to October. Because it is public, this is a visible change for any caller that used it directly. The task asks for exactly that change, since the old answer contradicts the ranges.

getTimeRange can no longer delegate to the two no-argument builders, because those cannot know the argument's year. I make it parse the string itself, in the same way as isCurrentTopHalfYear, with TPLDateTool.simpleParse and TPLDateTool.sdf1. It reads both month and year. For a May–October month it returns year-05-01 and year-10-31. For a top-half month the start year depends on which side of New Year the date is on. November and December open a period that starts this year and ends in April of the next year. January to April close a period that started the previous November. So the start year is the date's year when the month is 11 or 12, and one less otherwise. The end is always the start year plus one, on 04-30.

The two string literals are built by a small private helper, halfYearRange. It fills an ArrayList with start then end. That keeps the list shape the same as the existing builders: two entries, start first, in the same zero-padded yyyy-MM-dd text. Callers that index 0 and 1 see no change of shape.

I thought about rewriting topHalfYearRange and bottomHalfYearRang to take a year or a Calendar, and having getTimeRange call them. Their names and no-argument signatures are public, and code elsewhere may call them and rely on the device-clock behaviour their comments describe. Changing what they return would widen the change beyond the bug. New overloads would only move the year arithmetic into a second pair of methods. So they stay as they are. Their comments remain true, because they still read the device clock and take no argument.

I also thought about fixing the selector alone, so that isCurrentTopHalfYear handles November–April and getTimeRange keeps calling the device-clock builders. That would repair March in the current year, but not a December date, or any date from another year. The task is about the range that contains the given date, so the year has to come from the argument too.

The class javadoc currently says the half-year helpers pick between two fixed ranges based on the current year. After this change that is only true of the no-argument builders, so the sentence has to be reworded. It should name both periods and say that getTimeRange takes its year from the date it is given.

Edge cases sit at the month boundaries. 30 April and 1 November both count as top-half months. For 30 April the result is the range ending that day; for 1 November it is the range starting that day. 31 October and 1 May both count as bottom-half months. The year rollover is handled by the month 11/12 test: 2019-12-31 gives 2019-11-01 to 2020-04-30, and so does 2020-01-01. Unparsable input behaves as before. isCurrentTopHalfYear already passes the result of TPLDateTool.simpleParse straight into Calendar.setTime, and getTimeRange used to go through it, so a failed parse probably ends in the same exception either way. I leave that as it is, because it is a separate concern. Only the day-of-month is ignored, as it was before.

A test should pin one date in every month of one year and check that each returned pair contains the date. It should include the four boundary days 30 April, 1 May, 31 October and 1 November. It should check that 2019-12-10 gives 2019-11-01 and 2020-04-30, whatever the device year. It should also check that isCurrentTopHalfYear is false for "2020-06-15" and true for "2020-03-01" and "2020-11-01". Last, it should confirm that topHalfYearRange and bottomHalfYearRang still return their device-clock ranges unchanged.

@@ -19,8 +19,9 @@
  * catch failures, log them through LogUtils and return null, so callers must check for null. The
  * month-boundary helpers parse with TPLDateTool formats, move a Calendar by months or days, pin
  * the day to the first or last of the month, and format the result with TPLDateTool.sdf1. A
- * date-picker dialog reads from and writes to a TextView, and the half-year helpers pick between
- * two fixed ranges based on the current year.
+ * date-picker dialog reads from and writes to a TextView. The half-year ranges run from November
+ * to April and from May to October; the no-argument helpers take the year from the device clock,
+ * while getTimeRange takes it from the date it is given and returns the range containing it.
  */
 @SuppressLint("SimpleDateFormat")
 public class DateUtils {
@@ -450,12 +451,37 @@
 	public static boolean isCurrentTopHalfYear(String current){
 		Calendar ca = Calendar.getInstance();  
 		ca.setTime(TPLDateTool.simpleParse(current, TPLDateTool.sdf1));
-		// True only when the parsed month is June; every other month selects the bottom range.
-		return ca.get(Calendar.MONTH)+1 == 6 ? true : false;
+		// The top half year runs from November to April, so November, December and January to
+		// April belong to it; May to October belong to the bottom half year.
+		return isTopHalfYearMonth(ca.get(Calendar.MONTH)+1);
 	}
 	
 	public static ArrayList<String> getTimeRange(String current){
-		return isCurrentTopHalfYear(current) ? topHalfYearRange() : bottomHalfYearRang();
+		Calendar ca = Calendar.getInstance();  
+		ca.setTime(TPLDateTool.simpleParse(current, TPLDateTool.sdf1));
+		int month = ca.get(Calendar.MONTH)+1;
+		int year = ca.get(Calendar.YEAR);
+		// The range is built from the year of the given date, not from the device clock, so it
+		// always contains that date.
+		if (!isTopHalfYearMonth(month)) {
+			return halfYearRange(year+"-05-01", year+"-10-31");
+		}
+		// November and December open a top half year that ends in April of the next year; January
+		// to April close the one that started in November of the year before.
+		int startYear = month >= 11 ? year : year-1;
+		return halfYearRange(startYear+"-11-01", (startYear+1)+"-04-30");
+	}
+	
+	private static boolean isTopHalfYearMonth(int month){
+		// month is 1-based here.
+		return month >= 11 || month <= 4;
+	}
+	
+	private static ArrayList<String> halfYearRange(String start, String end){
+		ArrayList<String> dates = new ArrayList<>();
+		dates.add(start);
+		dates.add(end);
+		return dates;
 	}
 	
 	/**
